An aggregation configuration can only be obtained from a clipboard page. Code that holds plain values, or that wants an existing configuration with one value changed, has to go through a page just to get an object.

Callers should be able to put a configuration together from plain values, or start from an existing one and change its values or add and drop data sets. The original must stay untouched. A data set given later replaces one with the same purpose and class. Values left out are null, detailed metrics off, data sets empty. Reading from pages stays as it is.

The class is an immutable value object, and the only way in for outside code is the constructor that takes a clipboard page. There is a second constructor that accepts all seven fields directly, but it is private, so nobody outside the class can reach it. The class can therefore hold plain values perfectly well, yet it offers no way to supply them.

That matters most for variations. Suppose some code has a configuration and wants the same one with detailed metrics on. The fields are final and there are only getters, so the route is to call toClipboardPage, change the value on the page under the right property name, and read the page back. That needs a PublicAPI instance and knowledge of the page's layout, for what is really one boolean.

The people who would gain are easy to see from how the object is used. The data flow helper takes the base data set class, the access group and the flag from it to set up a run, and the comparator looks at the flag and the data sets of an old and a new configuration. Exercising either with several slightly different configurations calls for cheap construction, not a page for each variant.

The smallest step would be to make the seven-argument constructor public. I don't want that. Its first five parameters are all strings, so a call with the base data set name and class swapped compiles and gives a wrong object without complaint. It also demands a finished ImmutableSortedSet from the caller, which leaks how the data sets are stored, and it does nothing for the case of changing one value of an existing object.

A family of methods that each return a changed instance would handle variations but not construction from nothing, and it would build an intermediate object for every value changed. A nested Builder covers both needs: builder() starts empty and toBuilder() starts with everything the current instance holds. I name its methods withAccessGroup and useDetailedMetrics because the run configuration builder that the helper already calls uses those same names, so the two read alike.

The base data set is really one thing described by a name, a class and a purpose, so I give it a single method, withBaseDataSet, taking the three together. That makes it hard to change the class and forget the purpose. It still has three adjacent strings, which I accept, because their order follows the order of the fields and the group is short enough to read at the call site.

The private constructor then takes the builder instead of seven arguments. It copies the five strings and the flag, and turns the collected data sets into a natural-order ImmutableSortedSet. The copy is what makes the result independent: the builder can be changed and built again without touching a configuration it has already produced. For the same reason toBuilder copies the data sets into the builder's own TreeSet and never shares anything mutable.

Data sets need some thought because they sort by purpose and then class, and two entries with the same pair count as the same element. TreeSet.add leaves the existing element in place when it meets an equal one. In a builder that would be a trap: a caller who starts from an existing configuration and passes in a new version of a data set would silently keep the old one. So withDataSet removes any equal entry first and then adds the given one, which means the last one given wins. withoutDataSet uses the same comparison, so any instance with the matching purpose and class identifies the entry to drop.

Take a configuration named Daily with access group Reports, detailed metrics off and two data sets. Today, asking for the same thing with metrics on has no direct expression; passing the values to the seven-argument constructor from another class does not compile, since it is private. With the builder, calling toBuilder().useDetailedMetrics(true).build() gives an object whose getName returns Daily, whose access group is Reports, whose two data sets are the same, and whose useDetailedMetrics returns true. The first object still returns false.

Take a second case from nothing: builder().withName("Daily").build(). The name is Daily, the four other strings are null, the flag is false and the data set collection is empty rather than null, so it can be iterated without a check. I considered having build refuse missing strings. The catch is that a configuration read from a page might carry a null, and then toBuilder().build() on it would throw although nothing had been changed. I leave the values as given and say in the comment that unset strings are null. Whether writing such a null to a page is accepted by putString still has to be checked, so anyone who intends to store the result should set all five.

A null data set is different, because it cannot be ordered. TreeSet.remove with natural ordering throws a NullPointerException for null, so withDataSet(null) and withoutDataSet(null) fail at the call that made the mistake and not later in build. That is the right moment, and it needs no separate check.

I leave the page constructor alone. Routing it through the builder would put all assignments in one place, which is tempting, but it would also change which of two equal data set entries is kept, or oblige me to argue that it doesn't. The loader creates its configurations through that constructor, and keeping its path separate means the values read from pages are not at stake here. The serialized form isn't at stake either: the instance fields and their types are the same, and the builder is never held by a configuration.

Two comments do have to follow. The header describes the object as read from a clipboard page, which is no longer the whole story, and the note on the data set field explains only when the page path leaves it empty. Both should mention the builder. The header already promises that equality covers every field, and that promise extends naturally to built instances: one built from the same values as one read from a page should compare equal to it, since both hold the data sets in a natural-order immutable set.

A test should pin down a few things. toBuilder().build() on a populated configuration equals the original and has the same hash code. Changing each value through the builder shows up in the new object and leaves the original as it was. Two builds from one builder, with a data set added between them, differ in exactly that data set. Giving a second data set with the same purpose and class leaves one entry, and it is the second instance, which the test should check by identity because equality may not tell the two apart. Finally, withoutDataSet on an entry that isn't there changes nothing, and an empty builder yields an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Immutable aggregation configuration read from a clipboard page: name, base data set, access
- * group, detailed-metrics flag and the set of aggregate data sets. The constructor turns each
+ * Immutable aggregation configuration, read from a clipboard page or put together from plain
+ * values with the nested Builder: name, base data set, access group, detailed-metrics flag and
+ * the set of aggregate data sets. The public constructor reads a page; it turns each
  * embedded data set page into an AggregateDataSetConfiguration and collects them in a set sorted
  * by purpose and class. toClipboardPage builds a new page of the same class from the fields.
  * equals and hashCode cover every field, so two configurations read from identical pages compare
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AggregationConfiguration implements Serializable {
 
@@ -42,7 +44,8 @@
     private final String accessGroup;
     /**
      * Sorted by the natural order of AggregateDataSetConfiguration, purpose then class; the public
-     * constructor leaves it empty when the page has no data set property.
+     * constructor leaves it empty when the page has no data set property, and a Builder does so when
+     * it holds no data set.
      */
     private final ImmutableSortedSet<AggregateDataSetConfiguration> dataSetConfigurations;
     private final boolean useDetailedMetrics;
@@ -70,16 +73,16 @@
         }
     }
 
-    private AggregationConfiguration(String name, String baseDataSetName, String baseDataSetClass,
-            String baseDataSetPurpose, String accessGroup, boolean useDetailedMetrics,
-            ImmutableSortedSet<AggregateDataSetConfiguration> dataSetConfigurations) {
-        this.name = name;
-        this.baseDataSetName = baseDataSetName;
-        this.baseDataSetClass = baseDataSetClass;
-        this.baseDataSetPurpose = baseDataSetPurpose;
-        this.accessGroup = accessGroup;
-        this.dataSetConfigurations = dataSetConfigurations;
-        this.useDetailedMetrics = useDetailedMetrics;
+    private AggregationConfiguration(Builder builder) {
+        name = builder.name;
+        baseDataSetName = builder.baseDataSetName;
+        baseDataSetClass = builder.baseDataSetClass;
+        baseDataSetPurpose = builder.baseDataSetPurpose;
+        accessGroup = builder.accessGroup;
+        // Copied, so later changes to the builder do not reach this configuration.
+        dataSetConfigurations = ImmutableSortedSet.<AggregateDataSetConfiguration>naturalOrder()
+                .addAll(builder.dataSetConfigurations).build();
+        useDetailedMetrics = builder.useDetailedMetrics;
     }
 
     public String getName() {
@@ -125,6 +128,25 @@
 
     public boolean useDetailedMetrics() {
         return useDetailedMetrics;
+    }
+
+    /**
+     * Starts a configuration from nothing: strings are null until set, detailed metrics are off
+     * and there are no data sets.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a new configuration from the values of this one, which itself never changes.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder().withName(name)
+                .withBaseDataSet(baseDataSetName, baseDataSetClass, baseDataSetPurpose)
+                .withAccessGroup(accessGroup).useDetailedMetrics(useDetailedMetrics);
+        builder.dataSetConfigurations.addAll(dataSetConfigurations);
+        return builder;
     }
 
     /**
@@ -229,4 +251,65 @@
         }
         return true;
     }
+
+    /**
+     * Collects the values of a configuration. It can be changed and built again after a build.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String baseDataSetName;
+        private String baseDataSetClass;
+        private String baseDataSetPurpose;
+        private String accessGroup;
+        private boolean useDetailedMetrics;
+        private final TreeSet<AggregateDataSetConfiguration> dataSetConfigurations = new TreeSet<>();
+
+        private Builder() {
+        }
+
+        public Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder withBaseDataSet(String dataSetName, String dataSetClass, String dataSetPurpose) {
+            baseDataSetName = dataSetName;
+            baseDataSetClass = dataSetClass;
+            baseDataSetPurpose = dataSetPurpose;
+            return this;
+        }
+
+        public Builder withAccessGroup(String accessGroup) {
+            this.accessGroup = accessGroup;
+            return this;
+        }
+
+        public Builder useDetailedMetrics(boolean useDetailedMetrics) {
+            this.useDetailedMetrics = useDetailedMetrics;
+            return this;
+        }
+
+        /**
+         * Adds a data set, replacing one with the same purpose and class.
+         */
+        public Builder withDataSet(AggregateDataSetConfiguration dataSet) {
+            // TreeSet.add keeps the old entry when an equal one is present, so drop that first.
+            dataSetConfigurations.remove(dataSet);
+            dataSetConfigurations.add(dataSet);
+            return this;
+        }
+
+        /**
+         * Drops the data set with the same purpose and class, if there is one.
+         */
+        public Builder withoutDataSet(AggregateDataSetConfiguration dataSet) {
+            dataSetConfigurations.remove(dataSet);
+            return this;
+        }
+
+        public AggregationConfiguration build() {
+            return new AggregationConfiguration(this);
+        }
+    }
 }
